The globe is always drawn at one fixed size. The projection depends only on the surface dimensions, so the hosting view cannot bring the globe closer or push it back, for example in response to a pinch.

Let code in the app module ask the renderer for a zoom level, change it by a relative factor, and return to the normal size. Changes should glide in over a few frames, stay within sensible limits, and apply to the globe and atmosphere alike. A zoom chosen before the surface exists should show immediately. Without any zoom request, the picture must stay exactly as today.

The size of the globe on screen comes from the projection, and today onSurfaceChanged builds that projection from nothing but the surface dimensions. It divides width by height to get ratio and calls Matrix.frustumM with a vertical extent of -1 to 1, near 1 and far 10. No input there expresses how large the globe should appear, so a view that detects a pinch has nothing to pass on.

There are three ways to enlarge the picture: move the camera, enlarge the viewport, or narrow the frustum. Moving the camera is the obvious idea, but the near plane is at 1 and one of the cameras is at distance 1.9. A closer camera soon pushes the front of the mesh through the near plane and also changes the perspective. There are two cameras as well, and the orbiting one would have to move in step with the fixed one.

The viewport is the second candidate, because onSurfaceChanged already multiplies the surface size by scale before it calls glViewport. I decide against building zoom on it. Viewport dimensions are integers and have a device limit, and a viewport that shrinks below the surface would cut off geometry inside the visible area. It would also mean issuing glViewport from the frame callback.

Narrowing the frustum has none of these drawbacks. If the half height of the near plane window becomes 1 divided by the zoom, and the half width is ratio times that, everything grows evenly around the centre. Near and far stay at 1 and 10, so clipping in depth does not change. updateViewMatrix multiplies projectionMatrix into mvpMatrix on every call, so any draw that goes through it picks up the new projection with no additional uniform.

A 1000 by 2000 surface makes a good example. The ratio is 0.5, so today the frustum spans -0.5 to 0.5 horizontally and -1 to 1 vertically, whatever the user does. With a settled zoom of 2, the half height is 0.5 and the half width is 0.25, so everything appears twice as large. With a zoom of 1, the half height is exactly 1 and the half width is exactly 0.5. These are the same arguments frustumM receives now, so the default picture does not change.

I keep two values. The zoom property holds what the caller asked for, and drawnZoom holds what the projection currently uses. Once per frame, advanceZoom closes a fixed share of the gap between them, in the same per-frame manner in which spinVelocity is multiplied by spinDamping. With an easing share of 0.15, a request to go from 1 to 2 draws 1.15 on the first frame and 1.2775 on the second. When the gap falls below 0.001, drawnZoom takes the requested value exactly, and later frames return early without rebuilding the matrix.

That final snap matters because an exponential approach never has to arrive in floating point. Without it, the early return might never trigger, and a caller who resets the zoom could be left with a matrix very slightly different from the original one. Since drawnZoom ends up equal to the requested value, resetting leads back to precisely the frustum used today.

The relative call multiplies the requested zoom rather than the drawn one. A pinch delivers many small factors in quick succession, while the drawn value is still catching up. If each factor were applied to drawnZoom, part of the gesture would be lost on every event. Two factors of 1.2 in a row must request 1.44 even when no frame has been drawn between them.

Limits are enforced when the value is stored, not when it is drawn. I choose 0.5 and 3: the lower bound halves the normal size, and beyond the upper bound the picture probably becomes too coarse to be useful. If someone pinches far past 3, the stored value is 3, so the first movement in the other direction has a visible effect. Clamping only at draw time would let the request run away and make the gesture feel stuck.

NaN needs explicit care, because coerceIn does not remove it: every comparison with NaN is false, so it would pass straight through. It would then reach drawnZoom and ruin the projection for good, since every eased step from NaN is NaN again. The setter therefore ignores NaN. zoomBy also ignores any factor that is not greater than zero, because zero or a negative factor has no meaning as a size ratio and would otherwise jump to the minimum.

Threads matter too. Gestures normally arrive on the main thread, while onDrawFrame runs on the GL thread, so zoom is volatile and advanceZoom reads it once into a local. GlobeView also calls onSurfaceChanged directly with a null gl argument, so that call may well come from outside the GL thread. For that reason I make surfaceRatio volatile as well. Such a call can already write projectionMatrix while a frame is in progress. That overlap is not new, but the calling thread still has to be checked.

A new or recreated surface is a special case. If a caller picks a zoom before the first frame, or while nothing is being drawn, easing from an old value would look like an unexplained animation on opening. onSurfaceCreated therefore sets drawnZoom to the requested value right away, and the onSurfaceChanged call that GLSurfaceView makes afterwards builds the matrix from it. An ordinary resize does not touch either zoom value, so the zoom survives a rotation of the device.

Error handling in onSurfaceChanged keeps its shape, because updateProjection is called inside the existing try block. A zero width with a positive height still gives equal left and right bounds, frustumM still throws, and the catch still logs and sets RENDER_STATE_ERROR. The zoom itself cannot cause such a failure: the clamp keeps it between 0.5 and 3, so the division in updateProjection is never by zero. The comment about near, far and the camera distances moves along with the frustumM call, reworded for the variable extent.

A test should pin down the request logic first: 10 is stored as 3, 0.1 as 0.5, NaN leaves the previous value, and two calls with 1.2 give about 1.44. For the projection, an instrumented test could check that a zoom of 1 yields the same matrix as the fixed frustum, and that a zoom of 2 doubles its two scale entries once the easing settles. It should also check that a zoom set before onSurfaceCreated is in force after the first onSurfaceChanged. Connecting a gesture detector to zoomBy is then a separate step in the view.

@@ -6,7 +6,9 @@
  * centred viewport and the projection. Each onDrawFrame advances an angle, moves the light and a
  * second camera around a circle, then draws texturedProgram and atmosphereProgram, each right
  * after updateViewMatrix uploads its matrices. Any setup exception sets the error state, and
- * frames draw nothing until a later onSurfaceCreated succeeds.
+ * frames draw nothing until a later onSurfaceCreated succeeds. The zoom property scales both
+ * draws by narrowing or widening the projection, and the drawn size eases towards it frame by
+ * frame.
  */
 package app.globe
 
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import org.koin.core.component.KoinComponent
@@ -72,6 +75,56 @@
    */
   private val spinDamping = 0.92f
 
+  /**
+   * Requested size of the picture relative to the normal one: 2 draws everything twice as large,
+   * 0.5 half as large. Values outside MIN_ZOOM to MAX_ZOOM are clamped when stored and NaN is
+   * ignored. May be set from any thread; the frames that follow ease towards it.
+   */
+  @Volatile
+  internal var zoom = DEFAULT_ZOOM
+    set(value) {
+      // coerceIn lets NaN through, and a NaN zoom would spoil the projection for good.
+      if (value.isNaN()) return
+      field = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
+  /**
+   * Zoom the projection is built with. It trails behind zoom while a change is easing in and is
+   * exactly equal to it once the change has settled.
+   */
+  private var drawnZoom = DEFAULT_ZOOM
+
+  /**
+   * Share of the remaining distance to zoom that is covered per frame, for example a change from
+   * 1 to 2 draws 1.15 on the first frame and 1.2775 on the second.
+   */
+  private val zoomEasing = 0.15f
+
+  /**
+   * Width divided by height of the surface, kept so the projection can be rebuilt between
+   * onSurfaceChanged calls. Volatile because onSurfaceChanged can also be called by the view.
+   */
+  @Volatile
+  private var surfaceRatio = 1f
+
+  /**
+   * Multiplies the requested zoom, as a pinch gesture does with each of its scale factors. It
+   * builds on the requested value and not on the drawn one, so quick successive factors add up
+   * fully. Factors that are not greater than zero are ignored.
+   */
+  internal fun zoomBy(factor: Float) {
+    if (factor > 0f) {
+      zoom *= factor
+    }
+  }
+
+  /**
+   * Eases back to the normal size.
+   */
+  internal fun resetZoom() {
+    zoom = DEFAULT_ZOOM
+  }
+
   // Matrices for rendering
   private val modelMatrix = FloatArray(16)
   private val viewMatrix = FloatArray(16)
@@ -111,6 +164,9 @@
     // direction.
     angle += (baseSpin + spinVelocity) * .1f
     spinVelocity *= spinDamping
+
+    // Done before either draw, so both meshes of this frame share the same projection.
+    advanceZoom()
 
     // The orbit is a circle of radius 2.13 in the x-z plane around the origin, with the orbit
     // angle 0.05 times angle.
@@ -184,10 +240,8 @@
       val viewPortHeight = (floatHeight * scale).toInt()
       GLES20.glViewport(viewPortX, viewPortY, viewPortWidth, viewPortHeight)
 
-      val ratio = floatWidth / floatHeight
-      // Near 1 and far 10 with a vertical extent of -1 to 1, so both camera distances used in
-      // onDrawFrame (1.9 and 2.13) keep the origin in range.
-      Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1.0f, 1.0f, 1.0f, 10.0f)
+      surfaceRatio = floatWidth / floatHeight
+      updateProjection()
     } catch (e: Exception) {
       logger.logException(e, "Could not set up GlobeRenderer surface")
       renderState = RENDER_STATE_ERROR
@@ -201,6 +255,9 @@
   override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
     try {
       renderState = RENDER_STATE_INITIALIZING
+      // A new surface starts at the requested zoom instead of easing in from an old one. The
+      // onSurfaceChanged call that follows builds the projection from it.
+      drawnZoom = zoom
       GLES20.glClearColor(clearColor.x, clearColor.y, clearColor.z, clearColor.w)
       GLES20.glEnable(GLES20.GL_DEPTH_TEST)
 
@@ -311,10 +368,62 @@
     GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0)
   }
 
+  /**
+   * Moves drawnZoom one frame closer to zoom and rebuilds the projection, or does nothing when
+   * the two are already equal.
+   */
+  private fun advanceZoom() {
+    // Read once, because another thread may change it during the frame.
+    val requestedZoom = zoom
+    if (drawnZoom == requestedZoom) return
+
+    val remaining = requestedZoom - drawnZoom
+    drawnZoom = if (abs(remaining) < ZOOM_SNAP_DISTANCE) {
+      // Easing alone might never arrive, so the last small step lands on the exact value.
+      requestedZoom
+    } else {
+      drawnZoom + remaining * zoomEasing
+    }
+    updateProjection()
+  }
+
+  /**
+   * Builds the projection from surfaceRatio and drawnZoom. A zoom of 1 gives a vertical extent of
+   * -1 to 1, and a larger zoom narrows the extent so the same scene fills more of the viewport.
+   */
+  private fun updateProjection() {
+    val halfHeight = 1.0f / drawnZoom
+    val halfWidth = surfaceRatio * halfHeight
+    // Near 1 and far 10 do not depend on the zoom, so both camera distances used in onDrawFrame
+    // (1.9 and 2.13) keep the origin in range at every zoom.
+    Matrix.frustumM(
+      projectionMatrix, 0,
+      -halfWidth, halfWidth,  // left, right
+      -halfHeight, halfHeight,  // bottom, top
+      1.0f, 10.0f // near, far
+    )
+  }
+
   companion object {
     private const val RENDER_STATE_INITIALIZING: Int = 1
     private const val RENDER_STATE_ERROR: Int = 2
     private const val RENDER_STATE_RUNNING: Int = 3
+
+    /**
+     * Normal size, used until a caller asks for another zoom.
+     */
+    private const val DEFAULT_ZOOM: Float = 1f
+
+    /**
+     * Limits for zoom, from half the normal size to three times the normal size.
+     */
+    private const val MIN_ZOOM: Float = 0.5f
+    private const val MAX_ZOOM: Float = 3f
+
+    /**
+     * Once the drawn zoom is closer than this to the requested one, it takes the requested value.
+     */
+    private const val ZOOM_SNAP_DISTANCE: Float = 0.001f
 
     /**
      * Returns 0 without throwing if glCreateShader fails; on a failed compile it deletes the
